The popup helper for height and weight repeats itself. The weight dialog has two near-identical `show` calls, one per unit, that differ only in the whole-number range. The popup setup handles the two wheels in two different ways: the first wheel is filled directly, and the second is hidden or filled with its own inline code. The OK handler then mixes a direct lookup with an inline null check. I'd like this tidied so each decision is made once and both wheels go through the same path. Nothing users see should change: the same starting positions, the same written text, and cancel and dismiss behave as today.

`showWeightChooseDialog` first computes `weight` and `tenth`. It then branches on `unit == 0` into two `show` calls. The decimal wheel `range(0, 9, ".", "")`, the `tenth` position and the `" "` suffix are identical in both branches. The only difference is which pair of constants bounds the first wheel: `WeightView.WEIGHT_lb_START`/`WEIGHT_lb_MAX` or `WeightView.WEIGHT_START`/`WEIGHT_MAX`. The same start constant also appears a second time in each branch, to turn `(int) weight` into an index. The comment inside the first branch already says "only the whole-number range differs". That is a sign the code should show it that way. As it stands, anyone changing the decimal wheel or the suffix has to remember to change it in two places.

Inside `show`, the first wheel gets `setData` and `setSelectedItemPosition` written out directly. The second wheel gets an if/else that hides it when `second` is null and otherwise does the same two calls. The OK listener repeats this asymmetry. It reads `first.get(wheel1.getCurrentItemPosition())` unconditionally but wraps the second lookup in `second == null ? "" : ...`. So the rule that a missing list means a hidden wheel contributing nothing is written twice, in two shapes.

For the weight dialog, I pick the unit-dependent bounds once into `start` and `max` with two ternaries on `unit == 0`. Then I make a single `show` call that uses `start` both for `range` and for the `(int) weight - start` offset. Tying the offset to the same variable as the range removes the chance of pairing a pounds range with a kilogram start. I could have passed the unit down into `show`, but `show` is shared with the height dialog and knows nothing of units. The branch belongs with the caller. I also keep `weight` and `tenth` where they are, since `tenth` is the same for both units.

For the wheels, I add two small private static helpers. One fills a wheel from a list and a position, or hides the wheel when the list is null. The other returns the selected entry of a wheel, or an empty string when its list is null. `show` then treats both wheels the same way. The first wheel always gets a non-null list, so it goes through the fill path and behaves exactly as before. I considered folding both wheels into an array or a list of pairs. With exactly two wheels that fixed in the layout, that would be more machinery than the duplication it removes.

The comment about weight units has to follow the code. It now says that only the whole-number range depends on the unit, sitting above the two ternaries. The comment in `show` about the hidden second wheel stays true: with a null second list, the second wheel is still set to `View.GONE` and adds `""` to the text. The OK-handler comment about reading positions at the moment of the tap also stays true, because the helper calls `getCurrentItemPosition()` inside `onClick`.

Take an imperial weight whose text holds 150.5. Before, the `unit == 0` branch builds `range(WEIGHT_lb_START, WEIGHT_lb_MAX, "", "")` with position `150 - WEIGHT_lb_START`, plus `tenth` 5 on the decimal wheel. After, `start` is `WEIGHT_lb_START` and `max` is `WEIGHT_lb_MAX`, giving the same list and position. If the user keeps that selection, OK writes "150.5 " in both versions.

Take a metric height of 170. Before, `second` is null, so the second wheel is hidden, and OK writes "170" + "" + "". After, the second wheel is hidden by the helper, the second lookup yields "", and the text is again "170".

Nothing outside the method bodies changes. `getInstance`, both dialog methods and `onDestory` keep their signatures, so the account screen's calls compile and behave as before. A test should pin the written text for each unit with the wheels left at their starting positions. That covers "150.5 " for a weight, a single-wheel metric height, and a two-wheel height such as 5'7". It should also check that cancel leaves the text untouched.

@@ -65,17 +65,13 @@
         // Tenths pick the decimal wheel. The min keeps 70.96, which rounds to 10 tenths, on the
         // last entry .9 instead of past the end of the 0 to 9 list.
         int tenth = Math.min(9, Math.round((weight - (int) weight) * 10));
-        if (unit == 0) {
-            // Both units use whole numbers on the first wheel, .0 to .9 on the second and a
-            // trailing space, so OK writes e.g. "70.5 "; only the whole-number range differs.
-            show(activity, scrollView, target,
-                    range(WeightView.WEIGHT_lb_START, WeightView.WEIGHT_lb_MAX, "", ""), (int) weight - WeightView.WEIGHT_lb_START,
-                    range(0, 9, ".", ""), tenth, " ");
-        } else {
-            show(activity, scrollView, target,
-                    range(WeightView.WEIGHT_START, WeightView.WEIGHT_MAX, "", ""), (int) weight - WeightView.WEIGHT_START,
-                    range(0, 9, ".", ""), tenth, " ");
-        }
+        // Both units use whole numbers on the first wheel, .0 to .9 on the second and a trailing
+        // space, so OK writes e.g. "70.5 "; only the whole-number range depends on the unit.
+        int start = unit == 0 ? WeightView.WEIGHT_lb_START : WeightView.WEIGHT_START;
+        int max = unit == 0 ? WeightView.WEIGHT_lb_MAX : WeightView.WEIGHT_MAX;
+        show(activity, scrollView, target,
+                range(start, max, "", ""), (int) weight - start,
+                range(0, 9, ".", ""), tenth, " ");
     }
 
     /**
@@ -96,23 +92,16 @@
         View content = activity.getLayoutInflater().inflate(R.layout.popup_wheel_choose, null);
         final WheelPicker wheel1 = content.findViewById(R.id.wp1);
         final WheelPicker wheel2 = content.findViewById(R.id.wp2);
-        wheel1.setData(first);
-        wheel1.setSelectedItemPosition(firstAt);
         // With no second list the second wheel is hidden, and OK writes only the first entry plus
         // the suffix.
-        if (second == null) {
-            wheel2.setVisibility(View.GONE);
-        } else {
-            wheel2.setData(second);
-            wheel2.setSelectedItemPosition(secondAt);
-        }
+        bind(wheel1, first, firstAt);
+        bind(wheel2, second, secondAt);
         content.findViewById(R.id.btn_wheel_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the wheels' positions at the moment of the tap, so the text follows what
                 // is selected then, not the starting positions.
-                target.setText(first.get(wheel1.getCurrentItemPosition())
-                        + (second == null ? "" : second.get(wheel2.getCurrentItemPosition())) + suffix);
+                target.setText(selected(wheel1, first) + selected(wheel2, second) + suffix);
                 onDestory();
             }
         });
@@ -130,6 +119,26 @@
     }
 
     /**
+     * Fills the wheel with the values and starts it at the given position, or hides it when there
+     * are no values.
+     */
+    private static void bind(WheelPicker wheel, List<String> values, int at) {
+        if (values == null) {
+            wheel.setVisibility(View.GONE);
+        } else {
+            wheel.setData(values);
+            wheel.setSelectedItemPosition(at);
+        }
+    }
+
+    /**
+     * The entry the wheel shows now, or "" for a wheel without values.
+     */
+    private static String selected(WheelPicker wheel, List<String> values) {
+        return values == null ? "" : values.get(wheel.getCurrentItemPosition());
+    }
+
+    /**
      * Dismisses only a showing popup but always drops the reference, so a second call finds
      * nothing to do.
      */
